The post-tour survey does not survive its activity being recreated. After a rotation, the observer receives the current state again and swaps a freshly built form or finished screen over the one that was just restored, discarding whatever that screen held. If the process is killed after the answers were submitted, the visitor comes back to the form and is asked to fill in the same survey again. A restored screen should stay in place. A survey that had already reached its finished screen should be marked as completed and closed instead of starting over.

The activity chooses its fragment purely by reacting to `surveyViewModel.state`. `Loading` builds a new `DirectAccessPostTourSurveyFormFragment`, `Submitted` builds a new `DirectAccessPostTourSurveyFinishedFragment`, and `Ready` and `Submitting` do nothing. Each build goes through `replaceFragment`, which always runs a replace on `dapts_container`. Nothing on that path asks whether the right fragment is already there.

That is fine for a single activity instance, but not for a recreated one. The fragment manager restores its fragments during `super.onCreate`, and the new instance then registers a new observer. LiveData hands a new observer the latest value, so a state that the previous instance already handled is handled again. If that value is `Loading` or `Submitted`, the restored fragment is thrown away and an empty copy takes its place.

Process death is worse, because the view model does not survive it. The factory creates a new one, which probably starts in `Loading`, while the fragment manager still restores whatever was on screen. Somebody who had submitted and was looking at the finished screen is therefore sent back to the form. `onBackPressed` is empty, so the back button offers no way out, and a second submission of the same survey becomes likely.

The field that should help here does not. `currentFragment` is private and is only assigned, and it starts as null in a recreated activity. Holding a fragment reference is also the wrong kind of memory, since the instance from before recreation is gone. What I need to know is which of the two screens is in the container, and that has to be recoverable from restored state.

So I give each screen an identity. A small private enum, `SurveyScreen`, has `FORM` and `FINISHED`, each with a fragment tag that is passed to the replace call. The fragment manager saves tags together with its fragments, so after `super.onCreate` I can look each tag up and set `currentScreen` from the match. On a first launch neither tag is found and `currentScreen` stays null.

`showScreen` then returns at once when the requested screen equals `currentScreen`. I keep recording the value directly after `commit`, as the present code does with its fragment, and now that matters. `commit` only schedules the transaction, so two states delivered in quick succession would both miss the fragment if I searched by tag every time. Remembering the scheduled screen means the second request does nothing.

With repeated requests harmless, `Ready` and `Submitting` can share the `Loading` branch. In a normal run this changes nothing visible, because the form is already up when they arrive. It does help if an observer's first value is already `Ready` and no form exists, since today that leaves the container empty. One thing to check in the view model is that it never returns from `Submitted` to `Ready` or `Submitting`, because that would now bring the form back. I think it is unlikely.

Keeping the restored screen is not enough for the process death case. If `FINISHED` is restored and the new view model reports `Loading`, showing the form would repeat the problem. Leaving the finished screen up would pair it with a view model that knows nothing of the submission, and its closing action may not work from that state. Marking the survey as completed and finishing the activity is the same ending that `Finished` already has, so I use that.

The condition for this must not catch a rotation. `restoredAfterSubmission` is set only when the fragment manager brings back the finished screen, and it is consulted only for `Loading`, `Ready` and `Submitting`. After a rotation the view model is kept and still reports `Submitted`, which goes to `showScreen(SurveyScreen.FINISHED)` and returns early. Within one activity instance the flag never changes after `onCreate`.

I considered calling `setHasCompletedMostRecentPostTourSurvey` as soon as `Submitted` arrives. That records completion earlier, but it does not help the recreated activity, which would still see `Loading` and still put up the form. I also considered writing a boolean in `onSaveInstanceState`. It would duplicate what the restored fragment already says, and two sources of the same fact can disagree.

Take a survey opened for listing 42 and tour "t-1", rotated while the finished screen is up. Under the present lines the new observer receives `Submitted`, and a second finished fragment for 42 and "t-1" replaces the restored one. Under the new lines `currentScreen` is `FINISHED` before observing starts, so `showScreen` returns and the restored fragment stays. If the process is killed at the same point and the state starts again at `Loading`, the present lines show an empty form for 42 and "t-1", while the new lines mark the survey completed and finish.

Some cases remain as they are on purpose. If the process dies during `Submitting`, the restored screen is the form, and since I cannot tell whether the submission went through, the form stays. The same holds when `Submitted` arrives while the activity is stopped and the process dies before the observer sees it. After the early close, the new view model may still move on to `Ready` before the activity stops, so `showFormOrClose` checks `isFinishing` and does not mark the survey twice.

The surrounding parts need little. The two lines that end a survey move into `completeSurvey`, so that both endings share them, and an `Error` is still logged before it is called. The comment on `tourId` has to change, because the extra is now first read when a screen is built and not on every `Loading` or `Submitted`. `DirectAccessPostTourDisplayController` starts this activity through `IntentBuilder.forDirectAccessPostTourSurvey`, and that call keeps its signature and its extras.

Tests should pin down the recreation paths with a controllable state. Recreating in `Loading` and in `Submitted` should leave the restored fragment instance in the container. Restoring the finished screen against a fresh view model in `Loading` should call `setHasCompletedMostRecentPostTourSurvey` once and finish the activity, even if `Ready` follows. Restoring the form in the same way should keep the form and not finish. A first launch whose first state is `Ready` should show the form.

@@ -3,6 +3,8 @@
  * and a finished fragment as the survey view model's state changes. The intent built by
  * IntentBuilder supplies the listing and tour IDs. The view model is created lazily from the
  * listing ID and the injected use cases. onCreate starts observing it after the layout is set.
+ * A screen restored with a recreated activity is kept rather than rebuilt, and a survey that was
+ * already submitted before its view model was lost is closed instead of being asked again.
  * Cancelled, finished or failed states mark the most recent survey as completed and close the
  * activity, while back presses are ignored.
  */
@@ -35,6 +37,15 @@
 class DirectAccessPostTourSurveyActivity : Hilt_DirectAccessPostTourSurveyActivity() {
 
     /**
+     * The two screens of the survey. The fragment manager saves the tag with the fragment, so a
+     * recreated activity can tell which screen was restored.
+     */
+    private enum class SurveyScreen(val fragmentTag: String) {
+        FORM("direct_access_post_tour_survey_form"),
+        FINISHED("direct_access_post_tour_survey_finished")
+    }
+
+    /**
      * Builds the launch intent; its key constants are the same ones the lazy listingId and tourId
      * properties read back.
      */
@@ -59,7 +70,16 @@
     @Inject
     lateinit var clock: Clock
 
-    private var currentFragment: Fragment? = null
+    /**
+     * The screen last put into the container or restored there, or null before the first one.
+     */
+    private var currentScreen: SurveyScreen? = null
+
+    /**
+     * True when this activity was recreated with the finished screen, which means that the answers
+     * were submitted by an earlier instance.
+     */
+    private var restoredAfterSubmission = false
 
     // back navigation disabled for post tour survey
     override fun onBackPressed() {}
@@ -71,14 +91,15 @@
     private val listingId by lazy { intent.getLongExtra(IntentBuilder.LISTING_ID, -1L) }
 
     /**
-     * Read lazily, so a missing tour ID throws only when first used, which happens on the Loading
-     * or Submitted state.
+     * Read lazily, so a missing tour ID throws only when first used, which happens when
+     * createFragment builds a screen.
      */
     private val tourId by lazy { intent.getStringExtra(IntentBuilder.TOUR_ID) ?: throw IllegalStateException("tourId not set in intent") }
 
     /**
      * ViewModelProviders keeps the view model across configuration changes; the factory is used
-     * only when this activity has none yet.
+     * only when this activity has none yet. That includes a return after process death, where the
+     * fragments are restored but the survey state starts over.
      */
     private val surveyViewModel: DirectAccessTourSurveyViewModel by lazy {
         ViewModelProviders.of(this, DirectAccessTourSurveyViewModel.Factory(
@@ -115,8 +136,12 @@
 
         setContentView(R.layout.direct_access_post_tour_survey)
 
+        // super.onCreate has restored any saved fragments, and the first state must not arrive
+        // before the restored screen is known.
+        restoreCurrentScreen()
+
         // Observing after setContentView means dapts_container exists before the first
-        // replaceFragment call.
+        // showScreen call.
         observeTourSurveyViewModel()
     }
 
@@ -125,23 +150,15 @@
             // used as an expression so an unmatched state throws
             @Suppress("UNUSED_VARIABLE")
             val handled = when (state) {
-                // Loading shows the form fragment, while Ready and Submitting leave the current
-                // fragment in place.
-                DirectAccessTourSurveyViewModel.State.Loading -> {
-                    replaceFragment(DirectAccessPostTourSurveyFormFragment.Factory.newInstance(
-                        listingId,
-                        tourId
-                    ))
-                }
-                is DirectAccessTourSurveyViewModel.State.Ready -> {
-                }
+                // The form belongs to every state before the submission succeeds; only the first
+                // of them has to create it.
+                DirectAccessTourSurveyViewModel.State.Loading,
+                is DirectAccessTourSurveyViewModel.State.Ready,
                 DirectAccessTourSurveyViewModel.State.Submitting -> {
+                    showFormOrClose()
                 }
                 DirectAccessTourSurveyViewModel.State.Submitted -> {
-                    replaceFragment(DirectAccessPostTourSurveyFinishedFragment.Factory.newInstance(
-                        listingId,
-                        tourId
-                    ))
+                    showScreen(SurveyScreen.FINISHED)
                 }
                 // All three states end the same way; an Error is first logged as an exception
                 // carrying its message.
@@ -151,21 +168,58 @@
                     if (state is DirectAccessTourSurveyViewModel.State.Error) {
                         Logger.exception(Exception(state.message))
                     }
-                    postTourUseCase.setHasCompletedMostRecentPostTourSurvey()
-                    finish()
+                    completeSurvey()
                 }
             }
         })
     }
 
     /**
-     * commit schedules the transaction rather than running it at once, so currentFragment is
-     * recorded before the swap actually happens.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     * Finds the restored screen by its tag. On a first launch there is none and currentScreen
+     * stays null.
+     */
+    private fun restoreCurrentScreen() {
+        currentScreen = SurveyScreen.values().firstOrNull { screen ->
+            supportFragmentManager.findFragmentByTag(screen.fragmentTag) != null
+        }
+        restoredAfterSubmission = currentScreen == SurveyScreen.FINISHED
+    }
+
+    /**
+     * A state before Submitted together with a restored finished screen means that the view model
+     * was lost after the submission, so the survey ends here instead of starting over.
+     */
+    private fun showFormOrClose() {
+        if (!restoredAfterSubmission) {
+            showScreen(SurveyScreen.FORM)
+        } else if (!isFinishing) {
+            completeSurvey()
+        }
+    }
+
+    /**
+     * Does nothing when the screen is already in place. commit schedules the transaction rather
+     * than running it at once, so currentScreen is recorded before the swap actually happens.
+     */
+    private fun showScreen(screen: SurveyScreen) {
+        if (currentScreen == screen) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.dapts_container, fragment)
+            .replace(R.id.dapts_container, createFragment(screen), screen.fragmentTag)
             .commit()
-        currentFragment = fragment
+        currentScreen = screen
+    }
+
+    private fun createFragment(screen: SurveyScreen): Fragment = when (screen) {
+        SurveyScreen.FORM ->
+            DirectAccessPostTourSurveyFormFragment.Factory.newInstance(listingId, tourId)
+        SurveyScreen.FINISHED ->
+            DirectAccessPostTourSurveyFinishedFragment.Factory.newInstance(listingId, tourId)
+    }
+
+    private fun completeSurvey() {
+        postTourUseCase.setHasCompletedMostRecentPostTourSurvey()
+        finish()
     }
 }
